ReadingPracticeActivityViewModel spells out the same rule twice for handling a server response: keep the data on success, otherwise show the server's message. The two copies can drift apart, so the rule should exist once, with both requests behaving exactly as they do today.

Both onSuccess callbacks make the same decision. If response.success is true, response.data goes into a LiveData; otherwise response.message goes to iView?.showMessage. Only the payload type and the receiving LiveData differ. The comments have already diverged: one copy says that a failure leaves the previous value in place, while the other only says that the list is replaced as a whole. Both statements hold for both requests, so a reader has to compare the branches to learn that.

I move the decision into a private generic function, publishResponse, which takes the response and the target LiveData. The single type parameter T ties BaseModel<T> to MutableLiveData<T>, so the compiler rejects a response paired with the wrong LiveData. A shared observer class would remove more repetition, but it would also have to take over the other callbacks, and that is a larger step than this rule needs. The function belongs in this class because it uses iView, and it can stay private because only the two callbacks need it.

Take a training list response with success true and a list of two modes. At present trainingModelListResponse receives that list through setValue, and with publishResponse it receives the same list through the same call. Take a free practice response with success false and message "busy". At present showMessage gets "busy" and trainingLibertyLevelResponse keeps its earlier value, and both remain true. If iView is null on a failure, the safe call still does nothing.

ReadingPracticeActivity and FreePracticeTopicFragment obtain this view model by its class, and nothing they can reach changes its name or type. A test should pin down, for each request, that a success sets only its own LiveData and shows no message, and that a failure after an earlier success shows the message and leaves the stored value alone. The main slip this refactoring allows is passing the wrong target, and the type parameter already guards against that.

@@ -52,13 +52,7 @@
             }
             .subscribe(object : DefaultObserverApp<BaseModel<TrainingLibertyLevelResponse>>() {
                 override fun onSuccess(response: BaseModel<TrainingLibertyLevelResponse>) {
-                    if (response.success) {
-                        // Only a success updates the LiveData; a failure leaves the previous value
-                        // in place.
-                        trainingLibertyLevelResponse.setValue(response.data)
-                    } else {
-                        iView?.showMessage(response.message)
-                    }
+                    publishResponse(response, trainingLibertyLevelResponse)
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
@@ -92,12 +86,7 @@
             }
             .subscribe(object : DefaultObserverApp<BaseModel<List<TrainingModelListResponse>>>() {
                 override fun onSuccess(response: BaseModel<List<TrainingModelListResponse>>) {
-                    if (response.success) {
-                        // The received list replaces any earlier value as a whole.
-                        trainingModelListResponse.setValue(response.data)
-                    } else {
-                        iView?.showMessage(response.message)
-                    }
+                    publishResponse(response, trainingModelListResponse)
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
@@ -116,5 +105,13 @@
 
     }
 
-
+    // Only a success updates the LiveData, replacing any earlier value as a whole; a failure
+    // leaves the previous value in place and shows the server message.
+    private fun <T> publishResponse(response: BaseModel<T>, target: MutableLiveData<T>) {
+        if (response.success) {
+            target.setValue(response.data)
+        } else {
+            iView?.showMessage(response.message)
+        }
+    }
 }
